When the recipe carousel gets an empty suggestions list, it shows only blank padding, so a user cannot tell "nothing to suggest" from a broken screen. An empty list should show a short, readable message instead. Callers should be able to supply their own wording, for example a translation, while existing calls keep compiling. Carousels that do have suggestions must look and scroll as they do today.

RecipeCarouselSuccessView never looks at whether suggestions has any elements. It remembers a LazyListState, opens a Column with 16 dp horizontal and 8 dp vertical padding, and puts a LazyRow inside it. The comment above the row even states that an empty list yields an empty row. A successful result with no recipes therefore ends as a silent gap, which looks the same as a rendering failure. The function already has everything it needs to detect this case.

I handle the empty list at the top of the function: it emits a text and returns, and the row is not composed at all. The alternative is to put the message inside the LazyRow as a single item, but a horizontal lazy list measures its items without a width limit, so a long message would run off the screen instead of wrapping. Outside the row, the text wraps within whatever width the parent gives. I use BasicText because it belongs to the Compose foundation library that this file already imports from, whereas a Material text would assume a dependency that I would first have to check.

The wording needs a default, or every present call would break. I add emptyMessage as a last parameter with an English default, so a call such as RecipeCarouselSuccessView(suggestions, context) still compiles, and a host app in another language can pass its own string. The padding moves into one local modifier shared by the message and the Column, so the values stay at 16 dp and 8 dp and the two cannot drift apart.

With emptyList() and the default wording, the present lines produce a padded Column around a row without cards. The new lines produce the text "No recipe suggestions are available at the moment." with the same padding. With a list of two recipes, isEmpty() is false, so the function goes on to the same Column and LazyRow as before, with cards of 350 by 380 dp and 4 dp between them. The only visible change is for the empty list, where the component becomes taller by the height of the text.

The list can also change while the screen is open. Because the early return comes before rememberLazyListState, the state leaves the composition when the list becomes empty, and a list that fills up again starts at its first card rather than at a stale offset. The comment about the empty row has to go, since it would be false. A Compose UI test should pin down that an empty list shows the default message, that a custom emptyMessage replaces it, and that a list with one recipe shows no message. BasicText uses its default style here, so its contrast on a dark host background still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,17 +30,32 @@
 fun RecipeCarouselSuccessView(
     suggestions: List<Recipe>,
     context: Context,
+    // Shown in place of the row when there are no suggestions; callers can pass a translated text.
+    emptyMessage: String = "No recipe suggestions are available at the moment.",
 ) {
-    // Remembered across recompositions, so scroll position survives them; this single state drives
-    // the row and is handed to every card.
+    // Shared by the message and the row, so both keep the same distance from the edges.
+    val contentModifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+
+    // An empty list is a valid result, but a blank area would look like a failure, so say it.
+    // Returning before the list state is remembered drops any old scroll position: a list that
+    // fills up again starts at its first card.
+    if (suggestions.isEmpty()) {
+        BasicText(
+            text = emptyMessage,
+            modifier = contentModifier,
+        )
+        return
+    }
+
+    // Remembered across recompositions for as long as there are suggestions, so scroll position
+    // survives them; this single state drives the row and is handed to every card.
     val lazyListState = rememberLazyListState()
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = contentModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Cards are 350 by 380 dp with 4 dp between them; an empty suggestions list yields an
-        // empty row.
+        // Cards are 350 by 380 dp with 4 dp between them; the list has at least one recipe here.
         LazyRow(
             state = lazyListState,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
